The screen preferences page has no way to go back to the starting layout. Once sixteen spinners have been moved around, the only way back to the first-run layout is to open every spinner and pick its first item by hand. Leaving the screen always saves what is shown, so a mistaken layout gets stored too. Users want one action in the screen's toolbar menu that returns every spinner to the position a fresh install shows. It should be saved like any other change when the screen is left, so it can still be adjusted before leaving.

Today each of the sixteen spinners is tied to an int field whose name is also its preference key. On entry, readFromMemory fills those fields with sharedPref.getInt(key, 0), and writeToScreen applies them with setSelection. On leaving, by either the save button or the back key, readFromScreen copies the spinner positions back into the fields and writeToMemory commits them. The value 0 means "first item" and is also what a first run produces, because every key is absent then and getInt falls back to its default.

That default only exists as sixteen separate literal zeros inside readFromMemory. Nothing else in the class knows what the starting layout is, and there is no path that puts it back. Because onBackPressed behaves exactly like the save button, a user has no way to walk away from a bad arrangement either. Whatever is on screen when they leave is what gets committed. So a reset is the missing piece, and it has to produce exactly what a first run produces.

To make "what a first run produces" a single fact, I give it a name. A private static final int DEFAULT_POSITION = 0 sits next to the other fields. The sixteen getInt calls in readFromMemory use it as their fallback instead of the literal 0. Its value is still 0, so loading behaves exactly as before: an absent key yields 0 and the spinner shows its first item. The reset uses the same constant, so the two cannot drift apart if someone later decides the starting layout should be something else.

The reset itself is a private method, resetToDefaults. It sets all sixteen fields to DEFAULT_POSITION and then calls writeToScreen. Going through the fields and writeToScreen, rather than calling setSelection(0) on each spinner directly, keeps the existing split. The fields are the model, and writeToScreen is the only place that pushes them onto the widgets. I write the sixteen assignments out in L/R pairs with blank lines between pairs, the same way every other per-spinner block in the class is laid out. Folding the spinners into an array would be neater, but it is a wider restructuring than this feature needs.

The method deliberately does not touch sharedPref or editor. A reset is just another change to what is on screen. It gets stored when the user leaves by the save button or the back key, because both paths run readFromScreen and then writeToMemory. This matters for two reasons. The user can reset and then adjust one or two spinners before leaving. And the reset follows the same rule as manual changes, so nobody has to learn that one action saves immediately while everything else waits. I mention this in the method's comment so a later reader does not add a commit there.

For where the action lives, the class suggests two options: a button like the existing save and help buttons, or the toolbar. A button needs an android:onClick entry in the layout, and the handler would be dead code until the layout changes. The toolbar is already installed with setSupportActionBar, so the activity's options menu shows up there without any resource work.

I override onCreateOptionsMenu to add a single item with menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults"). I also override onOptionsItemSelected to call resetToDefaults when that id comes back and return true. Any other item falls through to super.onOptionsItemSelected, so platform items such as home navigation, if any are enabled, keep their current handling. MENU_RESET_ID is a private constant set to Menu.FIRST.

The title is a plain string literal rather than a string resource, because I am keeping the feature to this class. Moving it into resources later is easy.

The overrides need android.view.Menu and android.view.MenuItem. I add those imports beside the existing android.view.View import, keeping the alphabetical order the other android imports follow. No new library is involved.

The file's opening comment describes the whole lifecycle: load, apply, and save on leaving. It needs one more sentence saying that the toolbar's reset option returns every spinner to its first-run position without storing anything until the screen is left. Otherwise the header would describe a class with fewer entry points than it has.

An example makes the difference concrete. Suppose the stored preferences hold spinnerL3I = 2 and spinnerR5I = 1, and every other key is absent. Today the screen opens with L3 on its third item, R5 on its second, and everything else on the first. Getting back to all-first means opening L3 and R5 and choosing their first items by hand. After the change, choosing "Reset to defaults" sets all sixteen fields to 0 and writeToScreen moves L3 and R5 to their first items. If the user then presses back, readFromScreen reads sixteen zeros and writeToMemory commits spinnerL3I = 0 and spinnerR5I = 0, along with zeros for the other fourteen keys. If the user resets and then moves R5 back to its second item before saving, the stored result is spinnerR5I = 1 with everything else 0.

Several edge cases are worth noting. If readFromMemory hit an exception, its catch swallows it and some fields may keep their initial values. The reset does not read preferences at all, so it works the same either way. Setting position 0 is what the first run already does through writeToScreen, so the reset asks nothing of the spinners that the current code does not already ask. Pressing reset twice is harmless, since it just reapplies the same positions. The result intent is unchanged: only the save button and onBackPressed set RESULT_OK with the "ComingFrom" extra, and reset does not finish the activity.

Callers are unaffected. The user preferences activity still starts this screen with a plain intent, and the existing test still reaches it the same way. The public methods readFromMemory, putDouble, getDouble and onHelpButtonClick keep their signatures and behaviour, and no preference key or stored type changes, so data saved before this change still loads identically.

A test should pin down the behaviours described above. Seed the default preferences with non-zero values for a few keys, start the activity, and check those spinners show the stored positions. Then invoke the menu item with id Menu.FIRST. It should report that it handled the selection, and all sixteen spinners should read position 0. Right after the reset, before leaving, the stored values should still be the seeded ones, proving nothing was committed. After a back press, all sixteen keys should read 0 and the result should be RESULT_OK. A second case should check that a spinner changed after the reset keeps that change when saved.

@@ -5,7 +5,8 @@
  * stored positions into the fields with readFromMemory and then applies them to the spinners with
  * writeToScreen. On leaving by the save button or the back key, readFromScreen copies the spinners
  * back into the fields, writeToMemory commits them, a RESULT_OK intent is set and the activity
- * finishes.
+ * finishes. A reset option in the toolbar menu returns every spinner to its first-run position;
+ * like any other change it is stored only when the screen is left.
  */
 package uk.co.ixteren.runningpacesetter;
 
@@ -14,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -76,6 +79,15 @@
 
     private ArrayAdapter<String> spinnerL1Adapter;
 
+    /**
+     * The position a spinner takes when nothing is stored for it, and the position the reset menu
+     * option returns every spinner to.
+     */
+    private static final int DEFAULT_POSITION = 0;
+
+    /** Identifies the reset item that is added to the options menu. */
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,34 +204,69 @@
     public void readFromMemory() {
         try {
 
-            spinnerL1I =sharedPref.getInt("spinnerL1I", 0);
-            spinnerR1I =sharedPref.getInt("spinnerR1I", 0);
-
-            spinnerL2I =sharedPref.getInt("spinnerL2I", 0);
-            spinnerR2I =sharedPref.getInt("spinnerR2I", 0);
-
-            spinnerL3I =sharedPref.getInt("spinnerL3I", 0);
-            spinnerR3I =sharedPref.getInt("spinnerR3I", 0);
-
-            spinnerL4I =sharedPref.getInt("spinnerL4I", 0);
-            spinnerR4I =sharedPref.getInt("spinnerR4I", 0);
-
-            spinnerL5I =sharedPref.getInt("spinnerL5I", 0);
-            spinnerR5I =sharedPref.getInt("spinnerR5I", 0);
-
-            spinnerL6I =sharedPref.getInt("spinnerL6I", 0);
-            spinnerR6I =sharedPref.getInt("spinnerR6I", 0);
-
-            spinnerL7I =sharedPref.getInt("spinnerL7I", 0);
-            spinnerR7I =sharedPref.getInt("spinnerR7I", 0);
-
-            spinnerL8I =sharedPref.getInt("spinnerL8I", 0);
-            spinnerR8I =sharedPref.getInt("spinnerR8I", 0);
+            spinnerL1I =sharedPref.getInt("spinnerL1I", DEFAULT_POSITION);
+            spinnerR1I =sharedPref.getInt("spinnerR1I", DEFAULT_POSITION);
+
+            spinnerL2I =sharedPref.getInt("spinnerL2I", DEFAULT_POSITION);
+            spinnerR2I =sharedPref.getInt("spinnerR2I", DEFAULT_POSITION);
+
+            spinnerL3I =sharedPref.getInt("spinnerL3I", DEFAULT_POSITION);
+            spinnerR3I =sharedPref.getInt("spinnerR3I", DEFAULT_POSITION);
+
+            spinnerL4I =sharedPref.getInt("spinnerL4I", DEFAULT_POSITION);
+            spinnerR4I =sharedPref.getInt("spinnerR4I", DEFAULT_POSITION);
+
+            spinnerL5I =sharedPref.getInt("spinnerL5I", DEFAULT_POSITION);
+            spinnerR5I =sharedPref.getInt("spinnerR5I", DEFAULT_POSITION);
+
+            spinnerL6I =sharedPref.getInt("spinnerL6I", DEFAULT_POSITION);
+            spinnerR6I =sharedPref.getInt("spinnerR6I", DEFAULT_POSITION);
+
+            spinnerL7I =sharedPref.getInt("spinnerL7I", DEFAULT_POSITION);
+            spinnerR7I =sharedPref.getInt("spinnerR7I", DEFAULT_POSITION);
+
+            spinnerL8I =sharedPref.getInt("spinnerL8I", DEFAULT_POSITION);
+            spinnerR8I =sharedPref.getInt("spinnerR8I", DEFAULT_POSITION);
 
         } catch (Exception ex) {}
 
     }
 
+
+    /**
+     * Puts every spinner back on the position a first run would show. Nothing is stored here; the
+     * reset is saved, like any other choice, when the screen is left by the save button or the
+     * back key.
+     */
+    private void resetToDefaults() {
+
+        spinnerL1I = DEFAULT_POSITION;
+        spinnerR1I = DEFAULT_POSITION;
+
+        spinnerL2I = DEFAULT_POSITION;
+        spinnerR2I = DEFAULT_POSITION;
+
+        spinnerL3I = DEFAULT_POSITION;
+        spinnerR3I = DEFAULT_POSITION;
+
+        spinnerL4I = DEFAULT_POSITION;
+        spinnerR4I = DEFAULT_POSITION;
+
+        spinnerL5I = DEFAULT_POSITION;
+        spinnerR5I = DEFAULT_POSITION;
+
+        spinnerL6I = DEFAULT_POSITION;
+        spinnerR6I = DEFAULT_POSITION;
+
+        spinnerL7I = DEFAULT_POSITION;
+        spinnerR7I = DEFAULT_POSITION;
+
+        spinnerL8I = DEFAULT_POSITION;
+        spinnerR8I = DEFAULT_POSITION;
+
+        writeToScreen();
+
+    }
 
     /**
      * Stages all sixteen ints in the shared editor and persists them only when commit runs. It
@@ -278,6 +325,27 @@
     }
 
     /**
+     * Adds the reset option to the toolbar's menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * Handles the reset option; every other item keeps its usual handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Opens the help screen with request code 1, passing the extras "mode" = "create" and an empty
      * "name".
      */
